The password-change tests never submit a confirmation that differs from the new password, so a form that ignores the confirmation field would still pass. Cover that mismatch: the change must be held back, and must go through once the confirmation alone is corrected.

The error test opens with changePassword("Passw0rd1", "mallpassword", "mallpassword"), so its new password and its confirmation are the same string. The header describes only three situations: a successful change, a lowercase-only new password and a wrong current password. None of them makes the two new entries disagree. If the form stopped comparing them, a shopper who mistyped the new password would be locked out with a password they never meant to set, and nothing here would fail.

I want a separate test rather than a third step in aWrongCurrentPasswordAndABadNewOneAreMarked, because that test is about the messages for the other two fields. The inputs have to isolate the confirmation: "Passw0rd1" is the right current password, "Mall2025go" is a new password meant to satisfy the password rule, and "Mall2025no" has the same length and the same mix of characters. A failure of the rule on either entry therefore cannot explain the refusal.

After the first Next, the test requires that ChangePasswordFragment is still shown and that no ChangePasswordSuccessDialog is among the fragments. Absence alone is weak evidence, since a form that never submits anything would also satisfy it. So the test then sets only edConfirmPass to "Mall2025go", taps Next again and expects exactly one success dialog. A form that ignores the confirmation fails at the first stage, and a form that stays blocked after a mismatch fails at the second. Today the suggested triple of "Passw0rd1", "Mall2025go" and "Mall2025no" is never submitted at all.

I leave the wording of the mismatch message unasserted. The form probably shows one beside the confirmation field, but its view and string resource still have to be checked, and the behaviour that matters is whether the password changes. The header comment lists what each test does, so it needs a sentence for the new one. The existing assertions keep their present form.

@@ -4,8 +4,9 @@
  * whichever fragment currently fills frameLayoutContainer, so it follows each navigation instead
  * of caching one fragment. changePassword must run first in each test because it assigns home. It
  * fills the three fields, taps Next and returns the form. The success test logs out and signs in
- * with the new password. The error test tries a lowercase-only new password, then a wrong current
- * one.
+ * with the new password. The confirmation test submits a confirmation that differs from the new
+ * password, then corrects it. The error test tries a lowercase-only new password, then a wrong
+ * current one.
  */
 package com.dormevo.ui.edituser.changepassword
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        // The current and the new password are both acceptable, so only the confirmation can
+        // hold the change back.
+        val form = changePassword("Passw0rd1", "Mall2025go", "Mall2025no").requireView()
+        assertTrue(shown is ChangePasswordFragment)
+        assertTrue(home.supportFragmentManager.fragments.none { it is ChangePasswordSuccessDialog })
+
+        // Only the confirmation is corrected, so the dialog proves that nothing else was wrong.
+        form.findViewById<EditText>(R.id.edConfirmPass).setText("Mall2025go")
+        Host.click(form.findViewById(R.id.btnNext))
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is ChangePasswordSuccessDialog })
+    }
+
+    @Test
     fun aWrongCurrentPasswordAndABadNewOneAreMarked() {
         // The first submit has the right current password, so only the new-password rule can
         // produce the valid_password message.
